The default background shown when the mixer opens never gets a fitted mixing area. Only backgrounds picked later resize and center the area over the image. Photos mixed on the default background are therefore laid out over an area that ignores its aspect ratio. The default background should be fitted the same way as any other.

The default background loads in onResume through photoBgListener. That listener stores photoWidth and photoHeight and sets the drawable on ivMixerBg, and its own doc says it does not resize the mixing area. Backgrounds chosen later go through layoutRequestListener. That listener calls computeFitSize, builds RelativeLayout.LayoutParams of fitWidth by fitHeight, centers them with margins and applies them to rlMixerArea. Until the user picks another background, fitWidth and fitHeight probably stay 0, and rlMixerArea keeps whatever size the layout gives it. Take a 1080 by 1500 ivMixerBg with a 4000 by 3000 default image. Today the area is not touched at all. After the change it becomes 1080 by 810, with margins of 0 and (1500 - 810) / 2 = 345, which is what layoutRequestListener already produces for a background of that size.

I move the fitting steps out of layoutRequestListener into a private fitMixerArea method and call it from both listeners, so the two cannot drift apart. I could simply call it inside photoBgListener, but the default load starts in the first onResume, likely before ivMixerBg has been measured. computeFitSize would then read measured sizes of 0 and return a 0 by 0 fit, and rlMixerArea would collapse. So photoBgListener posts the fit to ivMixerBg and runs it only when the view reports a nonzero measured width and height. Because of that check, computeFitSize also caches real bgWidth and bgHeight values instead of zeros. If the view still has no size when the post runs, the fit is skipped and the area keeps its present layout, which is the behaviour of today.

There is a race to consider. If the user picks another background before the posted fit runs, photoWidth and photoHeight already hold the new image's size. The late fit then recomputes the same result that layoutRequestListener applies, so it does no harm. The failure paths of both listeners stay unchanged. The onResume comment that says the area is not resized for the default background must be corrected.

The watermark test waits for fitWidth to become positive and then compares it with the saved width. fitWidth now becomes positive earlier, but it still describes the current background, so that comparison should still hold. A new test should open the mixer without picking anything and check that rlMixerArea's layout params match fitWidth and fitHeight and that the margins are centered.

@@ -228,8 +228,23 @@
         }
     };
     /**
-     * Used for the default background loaded in onResume; it records the size and sets the
-     * drawable but does not resize the mixing area.
+     * Computes the fit for the current photo size and lays rlMixerArea over the centered fitted
+     * region of ivMixerBg.
+     */
+    private void fitMixerArea() {
+        computeFitSize();
+        Log.d("Mix PhotoBg", "Mix PhotoBg " + fitWidth + ", " + fitHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(fitWidth, fitHeight);
+        // Margins center the area: a 1080 by 1500 background with an 810-high fit gives a
+        // left margin of 0 and a top margin of (1500 - 810) / 2 = 345.
+        layoutParams.setMargins((bgWidth - fitWidth) / 2, (bgHeight - fitHeight) / 2, 0, 0);
+        RelativeLayout rlMixerArea = (RelativeLayout) _$_findCachedViewById(R.id.rlMixerArea);
+        rlMixerArea.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Used for the default background loaded in onResume; it records the size, sets the drawable
+     * and fits the mixing area once ivMixerBg has been measured.
      */
     public final RequestListener photoBgListener = new RequestListener() {
         @Override
@@ -243,7 +258,18 @@
                 } else {
                     PhotoMixerActivity.this.photoWidth = width;
                     PhotoMixerActivity.this.photoHeight = height;
-                    ((ImageView) PhotoMixerActivity.this._$_findCachedViewById(R.id.ivMixerBg)).setImageDrawable(resource2);
+                    final ImageView ivMixerBg = (ImageView) PhotoMixerActivity.this._$_findCachedViewById(R.id.ivMixerBg);
+                    ivMixerBg.setImageDrawable(resource2);
+                    // The first load can finish before the view is laid out, so the fit waits for
+                    // the next pass and is skipped while the view still has no measured size.
+                    ivMixerBg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ivMixerBg.getMeasuredWidth() > 0 && ivMixerBg.getMeasuredHeight() > 0) {
+                                fitMixerArea();
+                            }
+                        }
+                    });
                 }
             } catch (Exception ignored) {
             }
@@ -279,14 +305,7 @@
                 PhotoMixerActivity.this.photoWidth = intrinsicWidth;
                 PhotoMixerActivity.this.photoHeight = intrinsicHeight;
                 ((ImageView) PhotoMixerActivity.this._$_findCachedViewById(R.id.ivMixerBg)).setImageDrawable(newDrawable);
-                computeFitSize();
-                Log.d("Mix PhotoBg", "Mix PhotoBg " + fitWidth + ", " + fitHeight);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(fitWidth, fitHeight);
-                // Margins center the area: a 1080 by 1500 background with an 810-high fit gives a
-                // left margin of 0 and a top margin of (1500 - 810) / 2 = 345.
-                layoutParams.setMargins((bgWidth - fitWidth) / 2, (bgHeight - fitHeight) / 2, 0, 0);
-                RelativeLayout rlMixerArea = (RelativeLayout) PhotoMixerActivity.this._$_findCachedViewById(R.id.rlMixerArea);
-                rlMixerArea.setLayoutParams(layoutParams);
+                fitMixerArea();
                 return true;
             } catch (Exception ignored) {
                 return true;
@@ -520,8 +539,8 @@
         super.onResume();
         if (!this.bgLoaded) {
             this.bgLoaded = true;
-            // Default background loads once, through photoBgListener, so the mixing area is not
-            // resized for it.
+            // Default background loads once, through photoBgListener, which fits the mixing area
+            // to it after ivMixerBg has been measured.
             Glide.with(this).load(Integer.valueOf(R.mipmap.mixer_bg1)).listener(photoBgListener).into((ImageView) _$_findCachedViewById(R.id.ivMixerBg));
             // BgLoadTask runs on an io thread, and BgLoadObserver handles its result on the main
             // thread.
